The concrete calculator gives figures that are slightly wrong. It takes 35.13 cubic feet to the cubic metre, while the tank calculator uses 35.3147, so the two screens disagree. It also works out the dry volume from a wet volume already rounded to two decimals, so small pours come out noticeably short or even as zero, and the charted cement, sand and aggregate inherit that error. Concrete figures should use the right conversion, lose nothing to rounding before display, show two decimals throughout, and split the full dry volume by mix. Tank results must not change.

The concrete handler has two unit paths, and each one does its own arithmetic from the product of depth, length and width down to the result text. Both multiply cubic metres by 35.13 to get cubic feet. A cubic metre is about 35.3147 cubic feet, and that is the number the tank handler divides by in its feet path and multiplies by in its metre path. So the concrete figure is about half a percent low, and the same volume reads differently on the two screens.

The second problem is the order of rounding. In the metre path the wet volume goes through roundTwoDecimals before anything else, and dryVolume is built on the rounded number. In the feet path the cubic feet figure is rounded, divided back by 35.13, and rounded again, and dryVolume is built on that. Either way the material requirement rests on a wet volume with only two decimals of a cubic metre, which is ten litres per step.

For a slab this hardly matters, but for a post footing it does. Take a wet volume of 0.064 cubic metres. The metre path turns it into 0.06, shows 2.11 cubic feet, and stores a dry volume of about 0.09144. With the arithmetic done on the full value, the cubic feet figure is 2.26 and the dry volume is about 0.0975. The present answer leaves the user roughly six percent short of material, and the feet path ends at the same 0.06.

It gets worse below half a step. A wet volume of 0.004 rounds to zero in the metre path, so the cubic feet, the dry volume and all three material volumes are zero. When the dry volume comes from the full value it is 0.006096, and the chart split has something real to work with. The cubic metre line in the text still reads 0.0 at two decimals, which is honest for a display figure, while the cubic feet line shows 0.14.

A larger example shows the conversion fault by itself. For 2.0 cubic metres the screen gives 70.26 cubic feet today and should give 70.63. The dry volume is 3.048 both before and after, because 2.0 loses nothing when rounded. That makes it a good check that only the conversion moves in that case.

Simply replacing 35.13 with 35.3147 in place is the smallest option, but it leaves the rounding fault untouched and keeps two copies of the same calculation that already differ in their order of steps. I prefer to let each unit path do the one thing that is truly its own, turning its field pairs into metres, and then hand the wet volume to a shared private function that computes, stores and shows the result. The feet path goes through feetToMeters and the metre path through combinedLengthMeters, and I keep both calls as they are.

That function, showConcreteResult, takes the activity and the unrounded volume. It sets calc.dryVolume from the volume times 1.524, which is the same allowance as adding 52.4 percent, and it rounds only the three numbers that go into the text. The labels, the wording of the lines and the short toast stay as they are. Its parameter is a Double; the metre product already goes into roundTwoDecimals alongside Double values, and feetToMeters most probably returns a Double as well.

One visible difference follows from this. Today the requirement line prints dryVolume as it is, which is tolerable only because it starts from a two-decimal number. Once it starts from the full volume, it would often trail a long run of digits. So the text shows the dry volume at two decimals like its neighbours: for 2.0 cubic metres it reads 3.05 where it read 3.048. The stored value keeps full precision, and that is the one the chart split uses.

The mix split has a smaller error of the same sort. The factors are truncated decimals: 0.181818, 0.272727 and 0.545454 add up to 0.999999, and the set for position 1 adds up to 0.999988. They are plainly the fractions of 1 : 1.5 : 3 and 1 : 2 : 4, and the other two positions match 1 : 3 : 6 and 1 : 4 : 8. If I store the parts and divide by their total, the three volumes add up to the dry volume within floating-point error, and a reader can recognise the mix at a glance.

I hold the mixes in a list in spinner order and look them up by position. The lookup has to tolerate a position that is not in the list, because the present chain of conditions does nothing for such a position and leaves the three volumes alone. Using getOrNull with a null check keeps exactly that, including for a negative position when nothing is selected. The order of the list now carries meaning, so its comment says so.

The cubic feet figure belongs in one named constant, used by both handlers. In the tank handler this only replaces the literal 35.3147 with a constant of the same value, so its division and multiplication give the same results. I could leave the tank alone, but two separate literals are just how the two screens come to disagree, and sharing the number is what stops that from happening again.

I do not touch what happens when the checked button is neither of the two units. Each path still runs only if its own button matches, and nothing is written otherwise. Merging both paths into a single when expression is tempting, but it gains little once each path is down to three conversions and a call, and it disturbs more of the handler than the arithmetic needs.

The callers need nothing new. The tank screen constructs the listener with itself and action 1, and the engineering screen does so with action 2; the constructor and the action codes are unchanged. Whatever reads dryVolume and the material volumes from the concrete activity gets slightly different numbers, which is the purpose. I still have to check that nothing else there relies on a two-decimal base, though that is unlikely.

Tests should pin the wet volume of 0.064 in both units: 2.26 cubic feet, 0.06 cubic metres and 0.1 for the requirement in the text, with a stored dry volume near 0.097536. The 2.0 case should give 70.63 and 3.05 in the text. For each of the four mix positions the three volumes should add up to dryVolume within a tiny tolerance, and a position past the end should leave them untouched. A tank of 100 cubic feet should keep giving about 2.832 cubic metres before truncation, which guards the shared constant.

@@ -35,6 +35,31 @@
  * throws ClassCastException.
  */
 class CalculatorClickListener(val activity: AppCompatActivity, val action: Int) : View.OnClickListener {
+
+    /**
+     * One concrete mix, given as parts of cement, sand and aggregate. Each material takes its own
+     * parts divided by totalParts, so the three shares always make up the whole dry volume.
+     */
+    private class MixRatio(val cementParts: Double, val sandParts: Double, val aggregateParts: Double) {
+        val totalParts = cementParts + sandParts + aggregateParts
+    }
+
+    companion object {
+        // Cubic feet in one cubic metre, shared by the concrete and tank handlers so that both
+        // screens give the same figure for the same volume.
+        private const val CUBIC_FEET_PER_CUBIC_METER = 35.3147
+
+        // Dry volume: wet volume plus 52.4 %
+        private const val DRY_VOLUME_FACTOR = 1.524
+
+        // The order matters: the index is the position selected in the concrete screen's spinner.
+        private val MIX_RATIOS = listOf(
+            MixRatio(1.0, 1.5, 3.0),
+            MixRatio(1.0, 2.0, 4.0),
+            MixRatio(1.0, 3.0, 6.0),
+            MixRatio(1.0, 4.0, 8.0)
+        )
+    }
 
     override fun onClick(v: View) {
         // Any action value other than 0 or 1, including negatives, falls through to the steel
@@ -108,20 +133,7 @@
                 val length = CementConcreteCalculator.feetToMeters(calc.lengthEdit.text.toString(), calc.lengthSubEdit.text.toString())
                 val width = CementConcreteCalculator.feetToMeters(calc.widthEdit.text.toString(), calc.widthSubEdit.text.toString())
                 val depth = CementConcreteCalculator.feetToMeters(calc.depthEdit.text.toString(), calc.depthSubEdit.text.toString())
-                val volumeCubicMeters = depth * length * width
-                val volumeCubicFeet = CementConcreteCalculator.roundTwoDecimals(volumeCubicMeters * 35.13)
-                // The metre figure shown here is derived back from the rounded cubic-feet value,
-                // not from volumeCubicMeters, so dryVolume builds on that rounded figure. Example:
-                // 2.0 m³ gives 70.26 ft³, which gives 2.0 m³ again, so dryVolume is 2.0 + 1.048 =
-                // 3.048.
-                val volumeCubicMetersRounded = CementConcreteCalculator.roundTwoDecimals(volumeCubicFeet / 35.13)
-                // Dry volume: wet volume plus 52.4 %
-                calc.dryVolume = volumeCubicMetersRounded + volumeCubicMetersRounded * 0.524
-                val volumeTitle = calc.getString(R.string.Volumevalue)
-                val requirementTitle = calc.getString(R.string.requirement)
-                val resultValue = "$volumeTitle: $volumeCubicFeet Cubic feet (ft³) \n$volumeCubicMetersRounded cubic meter (m³) \n$requirementTitle: ${calc.dryVolume} cubic meter (m³)"
-                calc.resultText.text = resultValue
-                Toast.makeText(calc, calc.resultText.text, Toast.LENGTH_SHORT).show()
+                showConcreteResult(calc, depth * length * width)
             }
 
             // The metre button is looked up after the feet branch has run and is compared with the
@@ -132,43 +144,20 @@
                 val length = calc.combinedLengthMeters(calc.lengthEdit.text.toString(), calc.lengthSubEdit.text.toString())
                 val width = calc.combinedLengthMeters(calc.widthEdit.text.toString(), calc.widthSubEdit.text.toString())
                 val depth = calc.combinedLengthMeters(calc.depthEdit.text.toString(), calc.depthSubEdit.text.toString())
-                // Here the metre volume is rounded first and the cubic-feet value comes from it.
-                // dryVolume is not rounded, so it can show many decimals in the result text.
-                val volumeCubicMeters = CementConcreteCalculator.roundTwoDecimals(depth * length * width)
-                val volumeCubicFeet = CementConcreteCalculator.roundTwoDecimals(volumeCubicMeters * 35.13)
-                calc.dryVolume = volumeCubicMeters + volumeCubicMeters * 0.524
-                val volumeTitle = calc.getString(R.string.Volumevalue)
-                val requirementTitle = calc.getString(R.string.requirement)
-                val resultValue = "$volumeTitle: $volumeCubicFeet Cubic feet (ft³) \n$volumeCubicMeters cubic meter (m³) \n$requirementTitle: ${calc.dryVolume} cubic meter (m³)"
-                calc.resultText.text = resultValue
-                Toast.makeText(calc, calc.resultText.text, Toast.LENGTH_SHORT).show()
+                showConcreteResult(calc, depth * length * width)
             }
 
             //For Charts: split the dry volume by the selected mix ratio
             val selectedItemPosition = calc.spinner.selectedItemPosition
-            // Each spinner position splits dryVolume into three parts whose factors sum to about 1
-            // (for example 0.181818 + 0.272727 + 0.545454 = 0.999999). With dryVolume 3.048,
-            // position 2 gives cement 0.3048, sand 0.9144 and aggregate 1.8288. A position outside
-            // 0 to 3 leaves the three fields holding whatever values they had before.
-            if (selectedItemPosition == 0) {
-                calc.cementVolume = 0.181818 * calc.dryVolume
-                calc.sandVolume = 0.272727 * calc.dryVolume
-                calc.aggregateVolume = calc.dryVolume * 0.545454
-            }
-            if (selectedItemPosition == 1) {
-                calc.cementVolume = 0.14285 * calc.dryVolume
-                calc.sandVolume = 0.28571 * calc.dryVolume
-                calc.aggregateVolume = calc.dryVolume * 0.571428
-            }
-            if (selectedItemPosition == 2) {
-                calc.cementVolume = 0.100 * calc.dryVolume
-                calc.sandVolume = 0.300 * calc.dryVolume
-                calc.aggregateVolume = calc.dryVolume * 0.600
-            }
-            if (selectedItemPosition == 3) {
-                calc.cementVolume = 0.0769230 * calc.dryVolume
-                calc.sandVolume = 0.3076923 * calc.dryVolume
-                calc.aggregateVolume = calc.dryVolume * 0.6153846
+            // Each spinner position picks a mix from MIX_RATIOS, and every material takes its parts
+            // of that mix out of dryVolume. With dryVolume 3.048, position 2 (1 : 3 : 6) gives
+            // cement 0.3048, sand 0.9144 and aggregate 1.8288. A position outside the list leaves
+            // the three fields holding whatever values they had before.
+            val mix = MIX_RATIOS.getOrNull(selectedItemPosition)
+            if (mix != null) {
+                calc.cementVolume = calc.dryVolume * mix.cementParts / mix.totalParts
+                calc.sandVolume = calc.dryVolume * mix.sandParts / mix.totalParts
+                calc.aggregateVolume = calc.dryVolume * mix.aggregateParts / mix.totalParts
             }
 
             // For Intent / screen
@@ -190,6 +179,27 @@
         // The concrete and tank handlers call onResultShown on each path out, whether validation
         // failed, no unit was chosen, or a result was shown.
         ActivityHelper.onResultShown(calc)
+    }
+
+    /**
+     * Shows the concrete result for a wet volume in cubic metres, whichever unit was entered, and
+     * stores the dry volume on the activity. Every figure comes from the unrounded wet volume; only
+     * the numbers in the text are rounded. Example: 0.064 m³ shows 2.26 ft³ and 0.06 m³, and
+     * dryVolume is about 0.0975.
+     */
+    private fun showConcreteResult(calc: CementConcreteCalculator, volumeCubicMeters: Double) {
+        // Kept at full precision, because the cement, sand and aggregate volumes are taken from it.
+        calc.dryVolume = volumeCubicMeters * DRY_VOLUME_FACTOR
+
+        val shownCubicFeet = CementConcreteCalculator.roundTwoDecimals(volumeCubicMeters * CUBIC_FEET_PER_CUBIC_METER)
+        val shownCubicMeters = CementConcreteCalculator.roundTwoDecimals(volumeCubicMeters)
+        val shownDryVolume = CementConcreteCalculator.roundTwoDecimals(calc.dryVolume)
+
+        val volumeTitle = calc.getString(R.string.Volumevalue)
+        val requirementTitle = calc.getString(R.string.requirement)
+        val resultValue = "$volumeTitle: $shownCubicFeet Cubic feet (ft³) \n$shownCubicMeters cubic meter (m³) \n$requirementTitle: $shownDryVolume cubic meter (m³)"
+        calc.resultText.text = resultValue
+        Toast.makeText(calc, calc.resultText.text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -248,7 +258,7 @@
                 // cubic metres. Example: 100 ft³ gives about 2.832 m³ and about 2831.7 litres,
                 // which the toInt calls below truncate to 2, 100 and 2831.
                 val volume = length * width * depth
-                val volumeMeters = volume / 35.3147
+                val volumeMeters = volume / CUBIC_FEET_PER_CUBIC_METER
                 val volumeLitre = volumeMeters * 1000
 
                 val resultLabel = calc.getString(R.string.result)
@@ -285,7 +295,7 @@
                 val width = calc.parseFeetAndInches(calc.widthEdit.text.toString(), calc.widthSubEdit.text.toString())
                 val depth = calc.parseFeetAndInches(calc.depthEdit.text.toString(), calc.depthSubEdit.text.toString())
                 val volume = length * width * depth
-                val feetCube = volume * 35.3147
+                val feetCube = volume * CUBIC_FEET_PER_CUBIC_METER
                 val volumeLitre = volume * 1000
 
                 val resultLabel = calc.getString(R.string.result)
